ExplorePaginationController.addModels is hard to read and risky to change. The setup of a section title is written out three times, for trending pickers, hashtags and picks, with only small differences between the copies. The TileClick analytics payload and the construction of each tema sit deep inside nested lambdas. Restructure the method so that the order of sections is easy to follow and the title styling lives in one place. The Explore screen must stay exactly as it is: same models, ids, order, paddings, text styles, analytics event and tap behaviour.

The job of addModels is to decide which sections appear and in what order, but that decision is buried under construction detail. Someone who wants to know what comes after the hashtags has to scroll past title styling, an analytics payload and the listeners for each tema's go button. I want the method to state the order and leave that detail to private functions.

The clearest repetition is the section title. The trending, hashtags and picks blocks each build a PickerTextFieldModel_ with the same gravity, 22dp start and end padding, the same FrameLayout.LayoutParams and the same full-width spanSizeOverride. They really differ in the second id part, the string resource, the vertical padding and, for picks, the text appearance. The setters are not even called in the same order, so I have to compare the copies line by line to see that they agree. A change to the side padding today means three separate edits, and missing one would leave a title out of line with the others.

One private function, addSectionTitle, can cover all three. Its required parameters are the key, the text resource and the top padding, because those values are different for every title. The text appearance defaults to TextAppearance_Picker_Negative_SemiBold_16, which the trending and hashtags titles share, and the picks title passes TextAppearance_Picker_Positive_Bold_20 explicitly.

Bottom padding needs more care. Only the picks title calls paddingBottomDp, with 11; the other two never call it. If the parameter defaulted to 0 and were always applied, the trending and hashtags titles would start overriding whatever bottom padding their own style defines. That value is probably zero, but I don't want to rely on it. A nullable bottomPaddingDp that is applied only when present keeps the difference between "not set" and "set to zero".

Two concrete titles show that the result is the same. The hashtags title today gets the id parts "title" and "hashtags", top padding 18 and no bottom padding call. Calling addSectionTitle with "hashtags", R.string.explore_hashtag_title and 18 produces the same id parts, the same 22, 22 and 18 paddings, and no bottom call. The picks title today gets top 28 and bottom 11 with the bold 20 appearance, and the new call passes exactly those three values.

The second piece is the tap on a trending tile. The click listener builds a Navigation and a Picker property object, sends Analytics.TileClick, and only then navigates. All of this sits inside an onBind lambda, inside a map, inside a builder chain. The payload does not use the tapped profile at all: it contains fixed strings, AnalyticScreen.HomeMyFeed() and AnalyticsModel.myProfile. It can therefore move into a function without parameters, logTrendingPickerClick, and the listener shrinks to two statements.

The order of those two statements matters. The event is sent before the safe call on navigator, so a tap with a null navigator is still recorded. I keep that order and keep a comment that says so. AnalyticsModel.myProfile must also still be read at tap time and not when the models are built, and it is, because the function runs only from inside the listener.

The screen value in that payload is HomeMyFeed, which looks odd on an Explore screen. I am leaving it alone. Existing reports may depend on it, and a restructuring that promises identical behaviour is the wrong place to change what analytics receives. Having the payload in a named function at least makes the question easier to raise separately.

The third piece is the tema section. It uses map purely for its side effects, which a comment has to explain, and it wraps the loop in an isNotEmpty check that protects nothing, since iterating an empty list adds no models. I replace this with forEach and a private addTema that takes a TemasEntity. That is already the type argument given to modelRenderer.modelBuilder for each element, so no new import is needed.

Inside addTema the title model is added first and the renderer-built carousel second, as today. With two temas, the present code adds title, carousel, title, carousel, and calling addTema once for each tema gives the same four models in the same order. With no temas, the current isNotEmpty check skips the block, and the new forEach runs zero times, so neither adds anything. The go listener still reads the navigator property when it is tapped, so a navigator supplied after the models are built is still used. The call to addTo(this) also keeps its meaning, because this refers to the controller in both places.

I considered giving every section its own function that takes the ExploreState. That would make addModels shorter still, but it would re-indent the whole trending carousel and the hashtag carousel without removing any duplication, and the real gain would be lost among moved lines. The titles, the analytics payload and the temas are where the repetition or the nesting hurts most. The shimmer rows and the separator are short enough to stay inline.

I also considered a tile function that takes the profile. Its parameter type would have to be named in this file, whereas the map lambda infers it today. Moving only the event removes most of the bulk from the listener and leaves the profile captured exactly as it is now, so each tile still opens its own picker.

Nothing outside the class has to change. The generated factory still passes the same five constructor arguments, and ExploreFragment still calls setNavigator as before. The new functions are private. The KDoc on addModels says that each section is appended with add, so I reword it to explain that the helpers append their own models and that the place of a call decides the place on the screen. The remark about the early returns stays true.

A test should pin the sequence and identity of the models, because Epoxy matches models by id between builds. With trending pickers, hashtags and two temas in the state, I would check that the ids and their order match those the current method produces. I would also check that the picks title alone receives a bottom padding, that an empty tema list adds no tema models, and that tapping a trending tile before setNavigator sends one TileClick event without navigating.

@@ -65,31 +65,17 @@
     }
 
     /**
-     * Each section is appended with add, in this order: trending, hashtags, temas, then either
-     * shimmer or picks. The models parameter is only forwarded to super at the end, so the early
-     * returns below leave out the paged pick items entirely.
+     * Sets the order of the sections: trending, hashtags, temas, then either shimmer or picks.
+     * addSectionTitle and addTema append their own models, so the place of a call here is its
+     * place on the screen. The models parameter is only forwarded to super at the end, so the
+     * early returns below leave out the paged pick items entirely.
      */
     override fun addModels(models: List<EpoxyModel<*>>) {
         // With no state yet, nothing is added at all. The explore title is in the layout, above the interest cards.
         internalState?.let { state ->
 
             if (state.trendingPickers.isNotEmpty()) {
-                PickerTextFieldModel_().apply {
-                    id("title", "trending pickers")
-                    text(R.string.explore_trending_title)
-                    gravity(Gravity.LEFT or Gravity.START)
-                    styleBuilder {
-                        it.paddingStartDp(22)
-                        it.paddingEndDp(22)
-                        it.paddingTopDp(16)
-                    }
-                    textAppearance(R.style.TextAppearance_Picker_Negative_SemiBold_16)
-                    layoutParametersText(FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-                    //note: this is causing the width of the title to be _as wide_ as the model itself.
-                    spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                }.also {
-                    add(it)
-                }
+                addSectionTitle("trending pickers", R.string.explore_trending_title, topPaddingDp = 16)
 
                 // Spans the full row width. Epoxy's Carousel.Padding takes left, top, right,
                 // bottom and item spacing, so here that is 22dp on each side, 12dp on top, no
@@ -113,24 +99,9 @@
                             .section("Trending Pickers")
                             .onBind { model, holder, _ ->
                                 holder.dataBinding.root.setOnClickListener {
-                                    // A tile tap first logs a TileClick event, then opens the
-                                    // profile. The event is sent even when navigator is still
-                                    // null.
-                                    val description = AnalyticProperties.Navigation(
-                                        screen = AnalyticScreen.HomeMyFeed(),
-                                        destinationName = "Follow",
-                                        destinationType = "Picker",
-                                        destinationModule = "Button",
-                                    )
-                                    val picker = AnalyticProperties.Picker(myProfile = AnalyticsModel.myProfile)
-                                    analyticsRepository.event(
-                                        Analytics.TileClick(
-                                            title = "Trending Pickers",
-                                            tileType = "Orange Small Tile - Circle",
-                                            navigation = description,
-                                            picker = picker
-                                        )
-                                    )
+                                    // Logged before navigating, so the event is sent even when
+                                    // navigator is still null.
+                                    logTrendingPickerClick()
                                     // Captures the profile from this map iteration, so each tile
                                     // opens its own picker with "Trending Pickers" as the source.
                                     navigator?.navigateTo(routes.profileScreen(profile, "Trending Pickers"))
@@ -159,21 +130,7 @@
 
             if (state.hashtags.isNotEmpty()) {
 
-                PickerTextFieldModel_().apply {
-                    id("title", "hashtags")
-                    gravity(Gravity.LEFT or Gravity.START)
-                    text(R.string.explore_hashtag_title)
-                    styleBuilder {
-                        it.paddingStartDp(22)
-                        it.paddingEndDp(22)
-                        it.paddingTopDp(18)
-                    }
-                    textAppearance(R.style.TextAppearance_Picker_Negative_SemiBold_16)
-                    spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                    layoutParametersText(FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-                }.also {
-                    add(it)
-                }
+                addSectionTitle("hashtags", R.string.explore_hashtag_title, topPaddingDp = 18)
 
                 // The padding here is 22dp on each side, 12dp on top, 35dp on the bottom and 8dp
                 // between hashtags.
@@ -194,37 +151,7 @@
                     }
             }
 
-            if (state.temas.isNotEmpty()) {
-                // map is used only for its side effects. Each tema adds a full-width title and
-                // then its own carousel, so for example two temas produce four models in the order
-                // title, carousel, title, carousel.
-                state.temas.map { temas ->
-                    ModelTemasTitleBindingModel_()
-                        .id("temas", "title", temas.id.toString())
-                        .title(temas.title)
-                        .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                        .onBind { _, holder, _ ->
-                            holder.dataBinding.root.findViewById<View>(R.id.go).setOnClickListener {
-                                // Captures the tema from this iteration, so each go button opens
-                                // its own tema screen.
-                                navigator?.navigateTo(routes.temaScreen(temas))
-                            }
-                        }
-                        .onUnbind { _, holder ->
-                            holder.dataBinding.root.findViewById<View>(R.id.go).setOnClickListener(null)
-                        }
-                        .also {
-                            add(it)
-                        }
-
-                    // The renderer builds this tema's carousel with a TemaModelProvider, and addTo
-                    // appends it right after the tema's title.
-                    modelRenderer.modelBuilder<TemasEntity, CarouselModel_>(temas)
-                        .provider(TemaModelProvider("Tema"))
-                        .build()
-                        .addTo(this)
-                }
-            }
+            state.temas.forEach { tema -> addTema(tema) }
 
             if (state.loadingPicks) {
                 // 0..2 is inclusive, so three full-width shimmer rows are added with ids
@@ -253,25 +180,13 @@
                     add(it)
                 }
 
-            PickerTextFieldModel_().apply {
-                id("title", "picks")
-                text(R.string.explore_picks_title_new)
-                gravity(Gravity.LEFT or Gravity.START)
-                styleBuilder {
-                    it.paddingStartDp(22)
-                    it.paddingEndDp(22)
-                    it.paddingTopDp(28)
-                    it.paddingBottomDp(11)
-                }
-                textAppearance(R.style.TextAppearance_Picker_Positive_Bold_20)
-                layoutParametersText(FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-
-                //note: this is causing the width of the title to be _as wide_ as the model itself.
-                spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-
-            }.also {
-                add(it)
-            }
+            addSectionTitle(
+                key = "picks",
+                textRes = R.string.explore_picks_title_new,
+                topPaddingDp = 28,
+                bottomPaddingDp = 11,
+                textAppearanceRes = R.style.TextAppearance_Picker_Positive_Bold_20,
+            )
 
             // The superclass appends the paged pick items after every header model, building each
             // one through buildItemModel.
@@ -280,6 +195,69 @@
     }
 
     /**
+     * Appends a full-width section title with 22dp on each side. key is the id part after "title",
+     * so it must differ between the titles on this screen. bottomPaddingDp is applied only when it
+     * is given, which otherwise leaves the bottom padding to the view's own style.
+     */
+    private fun addSectionTitle(
+        key: String,
+        textRes: Int,
+        topPaddingDp: Int,
+        bottomPaddingDp: Int? = null,
+        textAppearanceRes: Int = R.style.TextAppearance_Picker_Negative_SemiBold_16,
+    ) {
+        PickerTextFieldModel_().apply {
+            id("title", key)
+            text(textRes)
+            gravity(Gravity.LEFT or Gravity.START)
+            styleBuilder {
+                it.paddingStartDp(22)
+                it.paddingEndDp(22)
+                it.paddingTopDp(topPaddingDp)
+                if (bottomPaddingDp != null) {
+                    it.paddingBottomDp(bottomPaddingDp)
+                }
+            }
+            textAppearance(textAppearanceRes)
+            layoutParametersText(FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            //note: this is causing the width of the title to be _as wide_ as the model itself.
+            spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+        }.also {
+            add(it)
+        }
+    }
+
+    /**
+     * Appends one tema as two models, a full-width title and then its own carousel, so for example
+     * two temas produce four models in the order title, carousel, title, carousel.
+     */
+    private fun addTema(tema: TemasEntity) {
+        ModelTemasTitleBindingModel_()
+            .id("temas", "title", tema.id.toString())
+            .title(tema.title)
+            .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+            .onBind { _, holder, _ ->
+                holder.dataBinding.root.findViewById<View>(R.id.go).setOnClickListener {
+                    // Captures the tema of this call, so each go button opens its own tema screen.
+                    navigator?.navigateTo(routes.temaScreen(tema))
+                }
+            }
+            .onUnbind { _, holder ->
+                holder.dataBinding.root.findViewById<View>(R.id.go).setOnClickListener(null)
+            }
+            .also {
+                add(it)
+            }
+
+        // The renderer builds this tema's carousel with a TemaModelProvider, and addTo appends it
+        // right after the tema's title.
+        modelRenderer.modelBuilder<TemasEntity, CarouselModel_>(tema)
+            .provider(TemaModelProvider("Tema"))
+            .build()
+            .addTo(this)
+    }
+
+    /**
      * Also handed to the renderer, so models it builds, such as the tema carousels and pick items,
      * can navigate as well.
      */
@@ -289,6 +267,28 @@
     }
 
     /**
+     * Sends the TileClick event for a tap on a trending picker tile. The event does not say which
+     * picker was tapped, so no profile is passed in.
+     */
+    private fun logTrendingPickerClick() {
+        val description = AnalyticProperties.Navigation(
+            screen = AnalyticScreen.HomeMyFeed(),
+            destinationName = "Follow",
+            destinationType = "Picker",
+            destinationModule = "Button",
+        )
+        val picker = AnalyticProperties.Picker(myProfile = AnalyticsModel.myProfile)
+        analyticsRepository.event(
+            Analytics.TileClick(
+                title = "Trending Pickers",
+                tileType = "Orange Small Tile - Circle",
+                navigation = description,
+                picker = picker
+            )
+        )
+    }
+
+    /**
      * item must be non-null, because a null paging placeholder throws NullPointerException at the
      * !! operator. Each pick model is also given a snapshot of all currently loaded non-null
      * picks.
